The multi-colour text view only highlights the first place where the emphasised substring appears. When the same value shows up more than once in a line, such as a number repeated in "12 of 12 left" or a keyword in a search result, later occurrences stay in the normal style. This looks inconsistent, and callers cannot ask for anything else. Callers should be able to opt in to highlighting every occurrence. Existing calls must keep their behaviour: first occurrence only, and a false result with no text change when the substring is absent.

Today setTextStyle wraps the whole string in a TextAppearanceSpan built from normalStyle. It then finds the substring once with originStr.indexOf(formatStr) and lays a second TextAppearanceSpan from emphasizeStyle over index to index+len. There is no loop and no second search, so any later copy of formatStr keeps only the normal appearance. The comment above the search says so directly: only the first match is emphasised.

The need is an option, not a new default. Some existing callers probably depend on first-only emphasis, for example a label where a digit string also appears elsewhere in the sentence, so switching everyone over would change what they render. I am adding a six-argument overload of setTextStyle with a trailing boolean emphasizeAll. The existing five-argument method becomes a one-line delegate that passes false, so every current call compiles unchanged and gets the same spans.

The code already hints at a simpler route: replace the single indexOf with a loop for everyone. I am not taking it, for the compatibility reason above. The loop also goes in a small private helper rather than the try block. The first-match setSpan stays exactly where it is, because its throwing on index -1 is what produces today's false result when formatStr is absent. If the search loop started from zero, an absent substring would simply produce no emphasis spans and the method would return true. That changes the documented failure contract. Keeping the first setSpan unconditional means both modes fail the same way: the catch prints the stack trace and the message, no setText happens, and the method returns false.

The helper starts searching at index+len, just past the first match. It emphasises each further hit with the same SPAN_INCLUSIVE_INCLUSIVE flag the first span uses, so every emphasised range behaves alike when text is edited. It then continues from the end of that hit. Continuing from the end of each match makes the matches non-overlapping, the usual meaning of "every occurrence" for a highlight. Overlapping spans of the same appearance would add nothing visually anyway. The loop always moves forward by len, and len is at least one because the empty-formatStr branch never reaches it. So it terminates, and it never asks indexOf to start beyond the string in a way that misbehaves. indexOf with a start past the end just returns -1.

Take "12 of 12 left" with formatStr "12". At present index is 0 and len is 2, so characters 0 to 2 get emphasizeStyle and the "12" at 6 to 8 stays normal. With emphasizeAll true, the first span is still 0 to 2. The helper then searches from 2, finds 6, spans 6 to 8, searches from 8 and finds nothing. With emphasizeAll false, or through the old five-argument method, the result is identical to today's.

The overlap edge cases also need a check. For "aaaa" with "aa", the new mode emphasises 0 to 2 and then 2 to 4, which covers the whole string. For "aaa" with "aa" it emphasises only 0 to 2, because the next search starts at 2 and finds "a" alone. The empty and null cases do not change: an empty originStr still skips everything and returns false, and an empty formatStr still takes the else branch with only the normal span, whatever the flag says.

Besides the new overload and helper, two comments need updating. The file header says the view styles the first occurrence, and the inline comment says only the first match is emphasised. Both would become incomplete, so I extend them to mention the option, not contradict it. The new method gets a javadoc in the same style as the existing one, with Chinese descriptions and @params and @return tags. That way the class still reads consistently. No imports are needed, since Spannable, SpannableString and TextAppearanceSpan are already in use.

A test should pin down several things. The five-argument call still produces exactly one emphasis span for a repeated substring. The six-argument call with true produces one per non-overlapping match at the right start and end. With true and a missing substring, the method returns false and the previous text stays. The "aaa"/"aa" case gives a single span. Those checks cover the compatibility promise and the non-overlap rule.

I considered returning the number of matches instead of a boolean. But that would break the existing return contract for a marginal gain, so the result stays a plain success flag.

@@ -1,7 +1,8 @@
 /*
  * A TextView that renders one string with a base text appearance and gives a second appearance to
- * the first occurrence of a substring. Callers pass style resources to setTextStyle, and its
- * boolean result reports whether new text was actually set.
+ * the first occurrence of a substring, or optionally to every non-overlapping occurrence. Callers
+ * pass style resources to setTextStyle, and its boolean result reports whether new text was
+ * actually set.
  */
 package com.obrovel.shop.views.customview.text;
 
@@ -41,14 +42,25 @@
      *@return 设置是否成功
     */
     public boolean setTextStyle(Context context,String originStr, String formatStr,int normalStyle, int emphasizeStyle ){
+        return setTextStyle(context, originStr, formatStr, normalStyle, emphasizeStyle, false);
+    }
+
+    /**
+     *@desc 根据传进来的文本和文本格式 动态设置文本style，可选择强调所有匹配的格式化文本
+     *@params originStr 原始显示文本 ；formatStr 格式化文本；normalStyle 非格式文本style ;emphasizeStyle 格式文本style
+     *        ;emphasizeAll true 时强调所有不重叠的格式化文本，false 时只强调第一个
+     *@return 设置是否成功
+    */
+    public boolean setTextStyle(Context context,String originStr, String formatStr,int normalStyle, int emphasizeStyle, boolean emphasizeAll ){
         boolean isFormatSuccess =false;
         boolean originStrEmpty = TextUtils.isEmpty(originStr);
         try {
             if (!originStrEmpty){
                 if (!TextUtils.isEmpty(formatStr)){
-                    // Only the first match is emphasised. For "Total 12" with formatStr "12",
+                    // The first match is always emphasised. For "Total 12" with formatStr "12",
                     // index is 6 and len is 2, so the span covers characters 6 to 8. If formatStr
                     // is absent, index is -1, setSpan throws, and the catch returns false.
+                    // With emphasizeAll, later non-overlapping matches are emphasised as well.
                     int index =originStr.indexOf(formatStr);
                     int len = formatStr.length();
                     SpannableString ss =new SpannableString(originStr);
@@ -57,6 +69,9 @@
                     // The emphasis span is laid over the full-length normal span, so the matched
                     // range carries both appearances.
                     ss.setSpan(new TextAppearanceSpan(context,emphasizeStyle), index, index+len, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+                    if (emphasizeAll){
+                        emphasizeRemaining(context, ss, originStr, formatStr, index+len, emphasizeStyle);
+                    }
                     setText(ss);
                 }else {
                     SpannableString ss =new SpannableString(originStr);
@@ -73,4 +88,17 @@
         return isFormatSuccess;
     }
 
+    /**
+     *@desc 从 fromIndex 开始，为 originStr 中剩余的每个不重叠的 formatStr 设置强调 style
+     *@params ss 要设置的文本 ；fromIndex 开始查找的位置；emphasizeStyle 格式文本style
+    */
+    private void emphasizeRemaining(Context context, SpannableString ss, String originStr, String formatStr, int fromIndex, int emphasizeStyle){
+        int len = formatStr.length();
+        int index =originStr.indexOf(formatStr, fromIndex);
+        while (index >= 0){
+            ss.setSpan(new TextAppearanceSpan(context,emphasizeStyle), index, index+len, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+            index =originStr.indexOf(formatStr, index+len);
+        }
+    }
+
 }
